The launcher tests repeat the same steps several times. The offline test launches, presses a dialog button and drains the main looper twice, almost line for line. Both tests dig the started activity's class name out of the shadow by hand, and the online test reads every stored key in two separate loops. Because of this repetition, a failing case is hard to read. If no activity was started, or no dialog appeared, the test dies with a NullPointerException instead of a plain assertion message. The same checks should read as one step each, with clear failures and no loss of coverage.

Each test does three jobs by hand, and some of them more than once. The online test fills an array of first-run times while asserting each is positive. Later it reads every key again inside a second loop to compare against that array. To check which activity was started it calls shadowOf(loading).getNextStartedActivity() and then getComponent().getClassName() on the result. The offline test launches, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. It then does the same four steps again with the other button.

The repetition makes the failures worse, not just the code longer. Suppose the launcher starts nothing after a second of looper time. Then `next` is null and next.getComponent() throws a NullPointerException, so the report says nothing about what was expected. The offline assertEquals on the negative button fails the same way, and so does the dialog lookup if the launcher shows no dialog. All three dereference a result that the test never checked.

I want three small helpers next to launch() and stored(), which are the test's existing vocabulary. The first, storedTimes(), reads every entry of KEYS in order into a long array. The second, nextStarted, returns the class name of the next started activity, or null when there is none. The third, answerOffline, launches, asserts that a dialog exists, clicks the given button and idles the main looper, then returns the activity. launch() keeps its name and signature, because other code in the program calls StartTest.launch() and expects an activity back.

I considered folding the positivity check into storedTimes(). But the second read only compares values, and baking an assertion into a reader would blur what each call checks. So storedTimes() only reads, and each test keeps its own short loop. The positivity loop keeps the key as its message. The equality loop compares first[i] with second[i] under the same key message, so a mismatch still names the key, which assertArrayEquals would not. I also considered a single helper that returns the started Intent. Every assertion here only compares class names, though, and returning a String lets assertEquals and assertNull use it directly.

Here is how nextStarted behaves at the important points. Before the one-second idle, the current code asserts that getNextStartedActivity() is null, and assertNull(nextStarted(loading)) checks the same thing, because the helper maps a null Intent to null. After the idle, if the launcher started MainActivity, both versions compare the same name and pass. If it started nothing, the current line throws a NullPointerException. The new assertEquals reports an expected bkav.android.vnreview.MainActivity against null, which is the same verdict with a readable message.

In the offline test, answerOffline(DialogInterface.BUTTON_NEGATIVE) takes the same steps, in the same order, as the current first block. The test then compares nextStarted(loading) with MainActivity's name. For BUTTON_POSITIVE, the helper does the same work, and the test keeps both existing checks: isFinishing() is true and nextStarted returns null. The comment about the positive button stays correct as it stands. The offline setup with setActiveNetworkInfo(null) stays in the test body, because answerOffline only assumes it, and the helper's comment says it handles the dialog shown when offline.

One edge case needs care. getNextStartedActivity() consumes the intent it returns, and nextStarted keeps that behaviour because it calls it exactly once per use, just as the current assertions do. The one-second and five-millisecond idles stay exactly where they are, so the equality check after the second launch still means the times were kept rather than rewritten.

The dialog assertion inside answerOffline is the only check that is new rather than moved. It turns a possible NullPointerException into a "no offline dialog" failure and loosens nothing. Holding the dialog in a local needs android.app.AlertDialog imported, which is the type getLatestAlertDialog() returns. No other imports change, and every existing assertion survives with the same expected values.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,27 +44,54 @@
 		return ConfigManager.getLong(RuntimeEnvironment.getApplication(), key, 0);
 	}
 
+	/** Reads the stored time under every key in KEYS, in the same order. */
+	static long[] storedTimes() {
+		long[] times = new long[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			times[i] = stored(KEYS[i]);
+		}
+		return times;
+	}
+
+	/** The class name of the next activity the launcher started, or null if it started none. */
+	static String nextStarted(LoadingActivity loading) {
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Launches, presses the given button of the dialog the launcher shows when offline and lets
+	 * the main looper run what the button posted.
+	 */
+	static LoadingActivity answerOffline(int button) {
+		LoadingActivity loading = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no offline dialog", dialog);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return loading;
+	}
+
 	@Test
 	public void onlineStoresFirstRunTimesOnceAndOpensMainAfterOneSecond() {
 		LoadingActivity loading = launch();
-		long[] first = new long[KEYS.length];
+		long[] first = storedTimes();
 		for (int i = 0; i < KEYS.length; i++) {
-			first[i] = stored(KEYS[i]);
 			assertTrue(KEYS[i], first[i] > 0);
 		}
 		// Nothing is started until the looper has run for a full second.
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertNull(nextStarted(loading));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(loading));
 		assertTrue(loading.isFinishing());
 
 		// Moves the clock on before the second launch, so the equality below means the stored
 		// times were kept rather than written again with the same value.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		launch();
+		long[] second = storedTimes();
 		for (int i = 0; i < KEYS.length; i++) {
-			assertEquals(KEYS[i], first[i], stored(KEYS[i]));
+			assertEquals(KEYS[i], first[i], second[i]);
 		}
 	}
 
@@ -73,17 +101,12 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the launcher takes the offline path.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		LoadingActivity loading = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		LoadingActivity loading = answerOffline(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(MainActivity.class.getName(), nextStarted(loading));
 
-		loading = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		loading = answerOffline(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(loading.isFinishing());
 		// The positive button finishes the launcher without opening anything.
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertNull(nextStarted(loading));
 	}
 }
